Dynamic queries can project only the entity's own fields. A projection entry that follows an association, such as "category.name", goes into the select as written. Products with no category then silently drop out of the result. Rebuilding the partial entity then fails because the dotted path is not an attribute of the entity. Callers that need a field of a related entity must therefore load whole entities.

Dotted projection paths should work instead. Every matching row should be kept even when the association is empty, and the related field should be set on a partially built related instance.

Today getMany turns each projection entry into "t." plus the entry and joins them into the selection. It then passes that selection to createQuery, which writes "select %s from %s t" followed by the where clause. When results come back, instantiate creates the entity through its no-argument constructor. For each entry it looks up entityType.getAttribute(projection.get(index)) and writes the value straight into the Java field behind that attribute.

That design works as long as every projection entry is a plain attribute name. It breaks on a path that crosses an association. Say the entity had a category association and a caller projects {code, category.name}. The selection becomes "t.code, t.category.name". The query text is accepted, but path navigation through a single-valued association is an inner join in JPQL, so every row whose category is null disappears. The count, which never projects, still includes those rows, so the page and the total disagree. Rows that do come back then reach instantiate. There getAttribute("category.name") on the entity type throws IllegalArgumentException, because the metamodel knows no attribute with a dot in its name. So the feature does not exist, and trying it gives a confusing mix of lost rows and a failure.

I want three things. Dotted paths in the projection should be translated with left joins, so no row is lost. Each association prefix should be joined only once, however many projected fields go through it. The partial entity should get a partial related instance carrying the projected fields.

For the select side I add a small static method, expression. It splits the path on dots and walks the metamodel one segment at a time, starting from the entity type and the alias t. Each intermediate segment must be a SingularAttribute whose type is a ManagedType. A collection attribute or a basic attribute cannot be traversed in a single select, so such a path throws IllegalArgumentException with a message naming the segment and the path. That is clearer than the error the persistence provider would give. When the segment is an association, the running expression, for example "t.category", becomes a key in a LinkedHashMap of joins, and its alias, "j1", "j2" and so on, replaces the expression. When the segment is embedded, it simply stays part of the path, because embedded attributes need no join. The last segment is appended to whatever expression the walk ended with.

The aliases come from computeIfAbsent with "j" plus the map size plus one. The first association is therefore j1, and a second projected field through the same association reuses j1. A deeper path such as category.parent.name yields keys "t.category" and then "j1.parent". Because the map keeps insertion order, the join clause lists " left join t.category j1 left join j1.parent j2" in the order that makes each alias defined before use. The projection stream is sequential, so the alias numbering follows the same iteration order that already fixes the column order.

createQuery needs somewhere to put the joins, between the "from %s t" part and the where clause. I add an overload that takes the join clause as an extra string and writes "select %s from %s t%s". The existing signature stays and delegates with an empty join string. count keeps calling it unchanged, so the count query text is exactly what it is today. Other code in the package probably does not call createQuery, but this way nothing has to be checked. Filters keep writing "t." plus the field name. A dotted filter path still navigates implicitly, which is fine for filtering, since a null association can never equal a value anyway.

I considered putting the joins inside the selection string, or rewriting "t." prefixes after the fact. Both would smuggle from-clause content through a select argument and make createQuery's output hard to reason about. A separate argument keeps the three clauses where JPQL expects them.

On the result side, instantiate now only creates the root instance. For each projected path it calls a new assign method, which keeps the same reflection approach the file already uses. Each intermediate segment reads the Java field behind the attribute. If that field is null, assign creates the attribute's Java type through its no-argument constructor, stores it, and descends into it. The attribute type has already been validated by expression, so the cast to SingularAttribute and ManagedType is safe at that point. The last segment is written directly to its field with setAccessible, as before, and the existing comments about bypassing setters and protected fields move along with that code. ReflectiveOperationException still propagates to instantiate's catch, which rethrows it unchecked for the stream lambda.

A left join that finds nothing produces null for every field projected through it. If assign created the intermediate instance anyway, a product without a category would come back with an empty Category object, which misrepresents the data. So assign returns early when the value is null and the path is nested. The association then stays null unless another non-null value through it creates the instance. The trade-off is that an existing category whose only projected field is null also comes back as a null category. A projection cannot tell the two cases apart without projecting the identifier, and callers who care can add category.identifier. For top-level fields I keep today's behaviour of writing the value, null included, so nothing changes for existing projections.

With projection {code, category.name}, a product P0 with category "Fruits" and a product P1 without a category, the present lines select "t.code, t.category.name" from the entity. P1 is lost to the implicit inner join, and P0 then fails in instantiate. With the new lines the query reads "select t.code, j1.name from Product t left join t.category j1 order by t.identifier". Both rows come back: P0 with a category whose name is "Fruits", P1 with code P1 and a null category. A projection of plain names such as {code, name} produces no joins and exactly the query it produces today. A single-field projection like {name} still wraps the bare value, so "Pomme" still becomes a Product with only its name set.

Paging and ordering are untouched: the order clause is still " order by t.identifier" on the root alias, and the page bounds are set exactly as before. getOne builds its two-row parameters and calls getMany, so it gains dotted paths for free. The count still uses no joins, and since left joins on single-valued associations never multiply rows, its total stays consistent with the pages.

Tests should pin down several cases. A dotted projection keeps rows whose association is null and leaves that association null. Two fields through the same association share one join and one related instance. A two-level path produces two ordered joins. A path through a collection attribute throws IllegalArgumentException. A plain projection still yields the same JPQL and the same partial entities as before.

The class header comment and the Javadoc of getMany get a sentence about dotted paths and left joins. The getMany comment about the selection gets the new example, and the createQuery comment mentions the joins that follow the alias.

@@ -2,7 +2,8 @@
  * Translates DynamicQueryParameters into JPQL. The instance methods bind the subclass's entity
  * class and injected EntityManager, then delegate to static methods that persistence classes also
  * call directly. createQuery writes the select and where clauses with positional parameters.
- * getMany adds ordering and paging and rebuilds partial entities for projections. getOne reads at
+ * getMany adds ordering and paging and rebuilds partial entities for projections, reaching the
+ * associations of dotted paths through left joins. getOne reads at
  * most two rows to detect duplicates. count selects count(t) without ordering or paging.
  */
 package ci.gouv.dgbf.extension.server.persistence.query;
@@ -13,12 +14,17 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -60,6 +66,7 @@
 
     /**
      * Lit les instances d'une entité selon les paramètres. Avec une projection, seuls ses champs sont lus et affectés.
+     * Un chemin pointé comme category.name passe par une jointure externe gauche.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getMany(EntityManager entityManager, Class<T> entityClass, DynamicQueryParameters<T> parameters) {
@@ -67,11 +74,14 @@
         // The set is copied once into a list. That single iteration order then fixes both the
         // select column order and the value index used by instantiate.
         List<String> projection = parameters.getProjection() == null ? List.of() : new ArrayList<>(parameters.getProjection());
-        // Projection {code, name} could give "t.code, t.name", in whatever order the set iterates.
-        // A null or empty projection gives "t", meaning whole entities.
-        String selection = projection.isEmpty() ? "t" : projection.stream().map(field -> "t." + field).collect(Collectors.joining(", "));
+        // Projection {code, category.name} could give "t.code, j1.name" with "left join t.category j1",
+        // in whatever order the set iterates. A null or empty projection gives "t", meaning whole
+        // entities. Each association prefix is joined once, and the map keeps the joins in order.
+        Map<String, String> joins = new LinkedHashMap<>();
+        String selection = projection.isEmpty() ? "t" : projection.stream().map(path -> expression(entityType, path, joins)).collect(Collectors.joining(", "));
+        String joinClause = joins.entrySet().stream().map(join -> " left join " + join.getKey() + " " + join.getValue()).collect(Collectors.joining());
         // Ordering by identifier keeps pages consistent from one call to the next.
-        Query query = createQuery(entityManager, entityType, selection, parameters, " order by t.identifier");
+        Query query = createQuery(entityManager, entityType, selection, joinClause, parameters, " order by t.identifier");
         PageDto page = parameters.getPage();
         // A null page, or a null field inside it, leaves that bound unset, so rows start at the
         // first one and have no limit.
@@ -95,9 +105,13 @@
     }
 
     static Query createQuery(EntityManager entityManager, EntityType<?> entityType, String selection, DynamicQueryParameters<?> parameters, String order) {
-        // The metamodel's entity name is used with alias t. For example, filter {code: "P0"} gives
-        // "select count(t) from Product t where t.code = ?1".
-        StringBuilder jpql = new StringBuilder(String.format("select %s from %s t", selection, entityType.getName()));
+        return createQuery(entityManager, entityType, selection, "", parameters, order);
+    }
+
+    static Query createQuery(EntityManager entityManager, EntityType<?> entityType, String selection, String joins, DynamicQueryParameters<?> parameters, String order) {
+        // The metamodel's entity name is used with alias t, followed by any joins. For example,
+        // filter {code: "P0"} gives "select count(t) from Product t where t.code = ?1".
+        StringBuilder jpql = new StringBuilder(String.format("select %s from %s t%s", selection, entityType.getName(), joins));
         List<Object> values = new ArrayList<>();
         if (parameters.getFilter() != null)
             parameters.getFilter().forEach((field, value) -> {
@@ -121,14 +135,8 @@
             // Needs the entity's no-argument constructor. Fields outside the projection keep their
             // default values.
             T instance = entityType.getJavaType().getDeclaredConstructor().newInstance();
-            for (int index = 0; index < projection.size(); index++) {
-                // Each projected attribute must map to a Java field, because the value is written
-                // to the field directly and bypasses any setter.
-                Field field = (Field) entityType.getAttribute(projection.get(index)).getJavaMember();
-                // Needed because code and name are protected fields declared in another package.
-                field.setAccessible(true);
-                field.set(instance, values[index]);
-            }
+            for (int index = 0; index < projection.size(); index++)
+                assign(entityType, instance, projection.get(index), values[index]);
             return instance;
         } catch (ReflectiveOperationException exception) {
             // Reflection failures are rethrown unchecked, so the stream lambda in getMany can call
@@ -137,4 +145,58 @@
         }
     }
 
+    /**
+     * Traduit un chemin de la projection en expression JPQL. Chaque association traversée est jointe une seule fois.
+     */
+    static String expression(ManagedType<?> entityType, String path, Map<String, String> joins) {
+        String[] names = path.split("\\.");
+        ManagedType<?> type = entityType;
+        String expression = "t";
+        for (int index = 0; index < names.length - 1; index++) {
+            Attribute<?, ?> attribute = type.getAttribute(names[index]);
+            // Only a single-valued attribute whose type has attributes of its own can be traversed.
+            if (!(attribute instanceof SingularAttribute<?, ?> singular) || !(singular.getType() instanceof ManagedType<?> managed))
+                throw new IllegalArgumentException(String.format("Le champ %s du chemin %s ne peut pas être traversé", names[index], path));
+            expression = expression + "." + names[index];
+            // An association is reached through a left join, so an instance whose association is null
+            // keeps its row. An embedded attribute stays a plain path.
+            if (attribute.isAssociation())
+                expression = joins.computeIfAbsent(expression, key -> "j" + (joins.size() + 1));
+            type = managed;
+        }
+        return expression + "." + names[names.length - 1];
+    }
+
+    /**
+     * Affecte une valeur projetée au champ que désigne le chemin, en créant les instances intermédiaires.
+     */
+    static void assign(ManagedType<?> type, Object instance, String path, Object value) throws ReflectiveOperationException {
+        String[] names = path.split("\\.");
+        // A left join that finds nothing gives null, so the intermediate instances are not created
+        // and the association stays null.
+        if (value == null && names.length > 1)
+            return;
+        Object owner = instance;
+        ManagedType<?> ownerType = type;
+        for (int index = 0; index < names.length - 1; index++) {
+            Attribute<?, ?> attribute = ownerType.getAttribute(names[index]);
+            Field field = (Field) attribute.getJavaMember();
+            field.setAccessible(true);
+            Object next = field.get(owner);
+            if (next == null) {
+                // Several paths through the same association share the instance created first.
+                next = attribute.getJavaType().getDeclaredConstructor().newInstance();
+                field.set(owner, next);
+            }
+            owner = next;
+            ownerType = (ManagedType<?>) ((SingularAttribute<?, ?>) attribute).getType();
+        }
+        // Each projected attribute must map to a Java field, because the value is written to the
+        // field directly and bypasses any setter.
+        Field field = (Field) ownerType.getAttribute(names[names.length - 1]).getJavaMember();
+        // Needed because code and name are protected fields declared in another package.
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
+
 }
